The push test checks the channel, title, text and tap target only for the plain text notification. For the big-picture notification it checks the style, the picture and the extras, but not which channel it is posted on, what it shows, or that a tap opens the list. Both pushes also use the same title and message. So a picture notification that shows stale text would still pass. The test also never covers a push that arrives while Home is not running. The picture notification should get the same channel, text and tap-target checks, with its own title and message, and a new case should cover a push that arrives while Home is closed.

Today the test opens Home and sends two data pushes through the messaging service. It then inspects what the shadow NotificationManager holds. The first push has empty content id, operation, image and link. For it the test checks a lot: the channel id must be "admin_channel", the trimmed title must be "Announcement", the text must be "Press team meeting", the tap intent's component must be NotificationListActivity, and its type must be "Custom".

The second push carries a content id, operation, image URL and link. For it the test checks only that the template is BigPictureStyle, that a picture bitmap is present, and that the tap intent carries "document", the link and the from-notification flag. Nothing checks that this notification sits on the same channel, shows any title or text at all, or targets the list activity.

That gap is made worse by the push helper. It always writes "Announcement" and "Press team meeting" into the data bundle. Even if I copied the title check onto the picture notification, it could not tell the picture's own text apart from text left over from the first push. The test cannot tell whether the image branch reads the title and message fields, because both pushes send the same values.

The second blind spot is Home. The only test opens HomeActivityNew before pushing, because the badge has to be alive to be checked. As a result, nothing ever runs the service with no activity in place. A push normally arrives when the app is in the background, and the service may try to reach Home to update the badge. A regression that makes posting depend on Home being open would go unnoticed.

My plan comes in three parts, all serving the same goal of checking both notification kinds the same way. First, the helper gets a six-argument form that takes a title and message before the other four values. The existing four-argument push stays and delegates with the old fixed strings, so the first push call and its expectations do not change. The arities differ, so the overloads are never ambiguous.

Second, I pull the shared checks into one private static helper. It asserts "admin_channel", the trimmed EXTRA_TITLE, the EXTRA_TEXT and the NotificationListActivity component, and returns the saved tap intent. The comments about the O channel, the trimming and getSavedIntent move into it with their meaning intact.

The first notification then calls this helper with "Announcement" and "Press team meeting" and still asserts "Custom" on the returned intent. No check is dropped; they only move. The picture notification calls the same helper with its own values before its "document", link and flag assertions. Returning the intent keeps the caller-specific extra checks next to the push they belong to, rather than adding a type parameter to the helper.

I considered just copying the four assertions below the picture block. That would give two copies of the same check, and the channel and trimming comments would have to be repeated or left on only one of them. A single helper keeps the two notification kinds held to the same contract, which is exactly what the missing checks are about.

For the second push I pick "Press note" as the title and "A new press note is out" as the message. Under the present lines, that push sends title "Announcement" and message "Press team meeting", and the picture notification is never asked about either. Under the new lines, the bundle holds "Press note" and "A new press note is out". The helper requires EXTRA_TITLE to trim to "Press note" and EXTRA_TEXT to equal "A new press note is out". If the image branch reused an earlier builder or dropped the message, the test would now fail.

The picture tap intent gains a component check. Until now, the final block built NotificationListActivity directly from that intent. Because buildActivity supplies the class itself, the intent could have pointed anywhere and the list would still open. The new check pins the intent to NotificationListActivity, which matches what the file header says the second tap does. The bitmap, template and final list-loading checks stay where they are.

The third part is a new test method for a push while Home is not running. It builds no activity and pushes "Reminder" and "Press team meeting moved" with the other fields empty. It idles the main looper in case anything is posted, then expects exactly one notification. The helper is applied to that notification, and the type is expected to be "Custom", matching the first push's empty-field behaviour. The badge is not examined, because no Home exists. Robolectric gives each test method a fresh application, so the count of one does not see notifications from the other test. The server started in @BeforeClass is not needed, but it is harmless.

One edge case is the order of getAllNotifications. The existing test already avoids relying on it by picking the entry that is not the first notification, and I leave that logic alone. In the new method only one notification exists, so get(0) is safe.

The comments need to follow the code. The file header gains a sentence saying that both kinds must sit on "admin_channel" with the pushed title and message and open the list, and that a push with Home closed must still post. The class javadoc gains a clause for the closed-Home case. The push javadoc names the fixed strings that the four-argument form uses.

@@ -4,7 +4,9 @@
  * push with empty fields must give a plain notification whose tap opens the list as type "Custom".
  * A push with a content id, operation, image URL and link must give a big-picture notification
  * whose tap carries type "document", the link and a from-notification flag. That second tap intent
- * then opens the list, which must load rows from the test server.
+ * then opens the list, which must load rows from the test server. Both kinds must be posted on
+ * "admin_channel" with the pushed title and message and must open the list, and a push that
+ * arrives while Home is not running must still be posted.
  */
 package com.valbefen.push;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** Job 19: a pushed data message becomes a notification that opens the list; Home's badge shows. */
+/**
+ * Job 19: a pushed data message becomes a notification that opens the list; Home's badge shows.
+ * The notification is posted even when Home is not running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     @BeforeClass
@@ -52,12 +57,18 @@
     /**
      * Builds a RemoteMessage from data keys only, with no notification payload, and calls
      * onMessageReceived on a newly created service instance, so each push runs in-process on the
-     * test thread.
+     * test thread. The title and message are the fixed "Announcement" and "Press team meeting".
      */
     private static void push(String contentId, String operation, String image, String link) {
+        push("Announcement", "Press team meeting", contentId, operation, image, link);
+    }
+
+    /** Same as the four-argument push, but with the given title and message. */
+    private static void push(String title, String message, String contentId, String operation,
+            String image, String link) {
         Bundle data = new Bundle();
-        data.putString("title", "Announcement");
-        data.putString("message", "Press team meeting");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("content_id", contentId);
         data.putString("operation", operation);
         data.putString("image", image);
@@ -83,22 +94,16 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification text = shown.get(0);
-        // The notification must be posted on "admin_channel", a channel id that notifications need
-        // from Android O onwards.
-        assertEquals("admin_channel", text.getChannelId());
-        // The title is trimmed before comparison because only its visible text matters here.
-        assertEquals("Announcement", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
-        assertEquals("Press team meeting", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent packed inside the notification's PendingIntent, so the
-        // tap target is checked without firing it.
-        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
-        assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertPostedToOpenList(text, "Announcement", "Press team meeting");
         assertEquals("Custom", tap.getStringExtra("type"));
 
         // startServer returns the server's base URL, so the pushed image points to a file the test
         // server serves.
         String image = TestSupport.startServer() + "files/notice_01.png?v=1";
-        push("12", "new press note uploaded", image, "https://example.com/note");
+        // A title and message of its own show that the picture notification does not reuse the
+        // first push's text.
+        push("Press note", "A new press note is out", "12", "new press note uploaded", image,
+                "https://example.com/note");
         // No looper idling is needed here: by the time push returns, the picture notification is
         // already posted with its image fetched.
         shown = shadowOf(manager).getAllNotifications();
@@ -109,7 +114,7 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap bitmap = picture.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull("the pushed image was not fetched", bitmap);
-        tap = shadowOf(picture.contentIntent).getSavedIntent();
+        tap = assertPostedToOpenList(picture, "Press note", "A new press note is out");
         assertEquals("document", tap.getStringExtra("type"));
         assertEquals("https://example.com/note", tap.getStringExtra("link"));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
@@ -121,4 +126,36 @@
         RecyclerView rows = list.findViewById(R.id.rvNotification);
         TestSupport.await("the notification list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void pushWithoutHomeRunningIsStillPosted() throws Exception {
+        // No activity is built here, so the service alone has to post the notification; the badge
+        // belongs to Home and is not looked at.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("Reminder", "Press team meeting moved", "", "", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent tap = assertPostedToOpenList(shown.get(0), "Reminder", "Press team meeting moved");
+        assertEquals("Custom", tap.getStringExtra("type"));
+    }
+
+    /**
+     * Checks that a notification is posted on "admin_channel", a channel id that notifications need
+     * from Android O onwards, that it shows the given title and message, and that tapping it opens
+     * the list. Returns the tap intent so callers can check its extras.
+     */
+    private static Intent assertPostedToOpenList(Notification notification, String title, String message) {
+        assertEquals("admin_channel", notification.getChannelId());
+        // The title is trimmed before comparison because only its visible text matters here.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent reads the intent packed inside the notification's PendingIntent, so the
+        // tap target is checked without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
